The small popup behind a subject's button loses track of itself. Whether it is open is remembered per row binding and reset on a timer, so after a list refresh, or soon after a learn or buy action, tapping the button to close the popup can open it again. An open popup also stays put when its row moves or goes away. Please make it reliable: one popup at a time, a second tap on the same subject's button always closes it, and it closes once its button moves with the list or leaves the screen. Placement and both actions should work as before.

The popup's open state currently lives in a one-element boolean array that `convert` creates on every bind. The click handler on `popBtn`, the dismiss listener and the two popup actions all share that array. It therefore describes a binding of a row, while the thing it is meant to describe is a window on the screen. Those two have different lifetimes, and every fault I want to fix comes from that mismatch.

The flag does have a real job. The popup is not focusable and is dismissed by touches outside it, so when the user taps `popBtn` to close it, the same finger does two things: the popup goes away on the touch, and the button then receives a click. `showPopWindow` must recognise that click and ignore it. Today it does so because the dismiss listener leaves the flag set for another 400ms, and a click that finds it set clears it and returns.

The first failure is a rebind while the popup is up. Say the popup for subject "3" is open and array A holds true. The row is bound again in place, so the button's handler now holds a fresh array B containing false. The user taps the button at time 1000 to close the popup; the dismissal concerns A, the click at 1080 reads B, finds false, and the popup comes straight back.

The second failure needs no refresh at all. Say the learn action closes the popup at 300: the flag is cleared at once, but the dismiss listener has also queued a reset for 700. The user reopens at 500, which sets the flag to true, and at 700 the stale reset turns it to false while the new popup is on screen. A tap on the button at 1000 then dismisses that popup and the click reopens it.

The third weakness is that nothing ties the window to its button once it is shown. `showAtLocation` places it at fixed coordinates, so if the list scrolls by program the popup hangs beside the wrong row. If the row is removed, or the screen goes away on a back press, nothing in this code dismisses it, and the platform probably reports a leaked window in the latter case.

I considered keeping the array and only cancelling the delayed reset. That would cure the second case, but not the rebind, because the new binding still would not know about the old popup. Making the popup focusable would simplify the repeated tap, but it would also take the back key and swallow touches meant for the list, which changes how the screen feels. Moving the state to the adapter and keying it by subject id solves the cause and keeps the touch behaviour.

So the adapter will hold one `openPop`, an object that knows its `PopupWindow`, its anchor button, its subject id and where the button was when the popup opened. I choose the id over the item object because a refresh may deliver new objects for the same subject, and over the position because positions shift. Nothing outside the adapter needs this type, so it stays a private inner class.

A click on `popBtn` first asks whether it should close rather than open. If a popup is still recorded as open, it is closed, and the click ends there when the subject matches. A click for another subject closes the old popup and goes on to open its own, which guarantees a single one. If nothing is open but the same subject's popup was closed by an outside tap less than 400ms earlier, the click belongs to that tap and is ignored.

That replaces the queued reset with a comparison against a recorded time, so there is no longer a callback that can fire into the life of a later popup. In the first example, the dismissal at 1000 records "3", and the click at 1080 is 80ms later, so it is ignored. In the second, closing through the learn action records nothing, the reopening at 500 goes ahead, and the click after the tap at 1000 is correctly swallowed. The 400ms window is the one already in use, and a quick tap on the button right after closing the popup elsewhere on the screen is still ignored once, as now.

The distinction between kinds of closing matters. Only a dismissal coming from the window itself, meaning an outside tap, should make the next click be ignored. When the adapter closes the popup because of an action, a moved row or a detached button, the following click is a genuine request to open. `close()` therefore marks the object before calling `dismiss()`, and `onDismiss` records the time only when that mark is missing.

For movement I listen to the anchor's view tree instead of attaching a scroll listener to the list. It needs only platform types, and it also notices an outer container scrolling. The callback fires for any scrolling view in the window, so I compare the button's screen position with the stored one and close only when it differs; a carousel turning elsewhere leaves the popup alone. Detachment of the button covers removed and recycled rows as well as the window going away. Both listeners are unregistered in `onDismiss`, which every closing passes through.

The learn action keeps its 300ms delay before closing. If the popup has gone by then, `dismiss()` on it does nothing and no later popup is affected, because the runnable holds its own object instead of a shared flag. One visible consequence is that a refresh following the learn response may detach the row and close the popup a little before the 300ms are up. That follows from the popup belonging to its button, and I note it in the method comment.

Placement must come out identical. Both branches now compute a y value and a single call shows the window. With the button at y 1500 on a 2000px screen, a 300px popup, a 60px image and 15px for 5dp, the old and the new expression both give 1245. The background is set just before showing instead of just after, which has no bearing on the size because the popup's width and height are already fixed. The detail, search and orientation screens and `SubjectFragment` only construct the adapter and use its setters, so none of them has to change.

A test should pin down the tap sequences: open then tap the same button leaves nothing open, also after the row is rebound in between and also after reopening shortly after a learn tap. Another should open subject "3", click the button of "-1", and expect exactly one popup, for "-1". Two more should move the list by program and detach the row, expecting the popup to close and the next click to open it immediately. A scroll that leaves the button where it is should keep the popup open.

@@ -5,8 +5,8 @@
  * button, placed below it in the top half of the screen and above it in the bottom half, with a
  * learn toggle and a buy action. The learn toggle sends a request; on code 0 it updates the item
  * and announces the change on RxBus, and on EventBus too for unbought items. The buy action opens
- * a payment screen. A one-element boolean array created on each bind is shared by that row's click
- * handler, dismiss listener and popup actions to track whether its popup is open.
+ * a payment screen. The adapter keeps at most one popup open. It remembers that popup by subject id
+ * rather than by row binding, and closes it when its button moves or leaves the window.
  */
 package com.brirobex.ceolesson.adapter;
 
@@ -14,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -74,6 +76,24 @@
     //是否展示PopCover来添加蒙层，默认是展示
     private boolean showPopCover = true;
 
+    /**
+     * Milliseconds after an outside tap closed a popup during which a click on the same subject's
+     * popBtn still counts as part of that tap.
+     */
+    private static final long POP_SAME_TAP_TIME = 400;
+
+    /**
+     * The popup now on screen, or null if there is none.
+     */
+    private SubjectPop openPop;
+
+    /**
+     * Subject whose popup was last closed by an outside tap, and when that happened in uptime
+     * milliseconds. The id is null once a click on popBtn has looked at it.
+     */
+    private String tapClosedSubjectId;
+    private long tapClosedTime;
+
     public SubjectAdapter(Context context, ArrayList<SubjectData.ListItemsBean> data) {
         super(R.layout.item_subject, data);
         mContext = context;
@@ -170,9 +190,6 @@
         // and "-1".
         baseViewHolder.setGone(R.id.popBtn, !(TextUtils.equals("3", data.getId()) || TextUtils.equals("-1", data.getId())));
 
-        // An array so the lambdas below can change it; each bind makes a new one, shared only by
-        // this row's popup handlers.
-        final boolean[] isShowPop = {false};
         //这个布局消费掉longClick事件
         baseViewHolder.getView(R.id.popBtn).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -181,18 +198,36 @@
             }
         });
 
-        baseViewHolder.getView(R.id.popBtn).setOnClickListener(v -> showPopWindow(isShowPop, baseViewHolder, data, v));
-    }
-
-    /**
-     * If the flag is still set, a popup was open moments ago: this click only clears the flag and
-     * returns. For example, an outside tap that lands on popBtn dismisses the popup while the flag
-     * is still set (the dismiss listener clears it 400ms later), so the same tap does not reopen
-     * it.
-     */
-    private void showPopWindow(boolean[] isShowPop, BaseViewHolder baseViewHolder, SubjectData.ListItemsBean data, View v) {
-        if (isShowPop[0]) {
-            isShowPop[0] = false;
+        baseViewHolder.getView(R.id.popBtn).setOnClickListener(v -> showPopWindow(data, v));
+    }
+
+    /**
+     * Decides whether a click on popBtn closes the subject's popup instead of opening one. A popup
+     * still open is closed here, whichever subject it belongs to. An outside tap that lands on
+     * popBtn has already dismissed the popup when its click arrives, so a popup of the same subject
+     * closed that way moments ago also counts as closed by this click.
+     */
+    private boolean isClosingClick(String subjectId) {
+        if (openPop != null) {
+            boolean sameSubject = TextUtils.equals(subjectId, openPop.subjectId);
+            openPop.close();
+            if (sameSubject) {
+                return true;
+            }
+        }
+        boolean closedBySameTap = TextUtils.equals(subjectId, tapClosedSubjectId)
+                && SystemClock.uptimeMillis() - tapClosedTime < POP_SAME_TAP_TIME;
+        // Used up by this click, so the next one opens the popup again.
+        tapClosedSubjectId = null;
+        return closedBySameTap;
+    }
+
+    /**
+     * Opens the popup of the given subject next to its button v, unless this click was the one that
+     * closes it.
+     */
+    private void showPopWindow(SubjectData.ListItemsBean data, View v) {
+        if (isClosingClick(data.getId())) {
             return;
         }
         // Inflated with no parent and measured with UNSPECIFIED (value 0), which gives the
@@ -213,20 +248,10 @@
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setAnimationStyle(R.style.pop_animation);
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                baseViewHolder.getView(R.id.popBtn).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isShowPop[0] = false;
-                    }
-                }, 400);
-            }
-        });
 
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        final SubjectPop pop = new SubjectPop(mPopWindow, v, data.getId(), location[0], location[1]);
         // Computed only while the cached value is 0. Once it has been set, the RecyclerView
         // position is not read again unless setCoverHeight resets it.
         if (topCoverHeight == 0) {
@@ -247,21 +272,15 @@
         // background. Otherwise: y = button top − popup height + image height − 5dp, with the
         // up-arrow background. For example, with the button at y=1500 on a 2000px screen, a 300px
         // popup, a 60px image and 5dp=15px, y = 1500−300+60−15 = 1245.
+        int popY;
         if (location[1] < BaseUtil.getScreenHeight((BaseActivity) mContext) / 2) {
-            int popBtnHeight = v.getHeight();
-            int popBtnPositionUp = (popBtnHeight - height) / 2;
-            mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
-                    (location[1] + height) + BaseUtil.dip2px(mContext, 5));
+            popY = (location[1] + height) + BaseUtil.dip2px(mContext, 5);
             containerLayout.setBackgroundResource(R.drawable.orientation_dialog_down);
-            isShowPop[0] = true;
         } else {
-            int popBtnHeight = v.getHeight();
-            int popBtnPositionUp = (popBtnHeight - height) / 2;
-            mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
-                    ((location[1] - mPopWindow.getHeight()) + height) - BaseUtil.dip2px(mContext, 5));
+            popY = ((location[1] - mPopWindow.getHeight()) + height) - BaseUtil.dip2px(mContext, 5);
             containerLayout.setBackgroundResource(R.drawable.orientation_dialog_up);
-            isShowPop[0] = true;
-        }
+        }
+        pop.show(location[0], popY);
 
         // For a bought item, the buy label is selected with no drawable; otherwise it shows an
         // arrow drawable.
@@ -283,18 +302,19 @@
             BaseUtil.setTextViewNullDrawable(null, learnStatus);
         }
 
-        // Both actions receive the same popup and flag so they can dismiss it and clear the flag.
-        learnStatus.setOnClickListener(v1 -> updateLearnState(data, learnStatus, mPopWindow, isShowPop, v1));
-        buyStatus.setOnClickListener(v12 -> handleBuyClick(data, mPopWindow, isShowPop, v12));
+        // Both actions receive this popup, so they can only ever close their own.
+        learnStatus.setOnClickListener(v1 -> updateLearnState(data, learnStatus, pop, v1));
+        buyStatus.setOnClickListener(v12 -> handleBuyClick(data, pop, v12));
     }
 
     /**
      * Sends the opposite of the label's current state: a selected label sends "0" and an
      * unselected one sends "1". On code 0, is_learn is set from the value sent (read back from the
      * task's params), the label is refreshed and the change is posted on RxBus. Non-zero codes and
-     * failures change nothing. The popup closes 300ms after the tap whatever the response.
-     */
-    private void updateLearnState(SubjectData.ListItemsBean data, TextView learnStatus, PopupWindow mPopWindow, boolean[] isShowPop, View v1) {
+     * failures change nothing. The popup closes 300ms after the tap whatever the response, or
+     * earlier if its button moves or is detached before that.
+     */
+    private void updateLearnState(SubjectData.ListItemsBean data, TextView learnStatus, SubjectPop pop, View v1) {
         // Any exception while building or sending the request is printed, and the popup still
         // closes below.
         try {
@@ -371,8 +391,7 @@
         learnStatus.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPopWindow.dismiss();
-                isShowPop[0] = false;
+                pop.close();
             }
         }, 300);
     }
@@ -383,7 +402,7 @@
      * lifetime-card label. The buy type is stored in CoursePlayDetailUtils first, and exceptions
      * from the launch are swallowed.
      */
-    private void handleBuyClick(SubjectData.ListItemsBean data, PopupWindow mPopWindow, boolean[] isShowPop, View v12) {
+    private void handleBuyClick(SubjectData.ListItemsBean data, SubjectPop pop, View v12) {
         if ("0".equals(data.getIs_bought())) {
             try {
                 CoursePlayDetailUtils.getInstance().setSubjectBuyType(data.getIsvideo());
@@ -398,8 +417,82 @@
 
             }
         }
-        mPopWindow.dismiss();
-        isShowPop[0] = false;
+        pop.close();
+    }
+
+    /**
+     * A popup together with the button and the subject it belongs to. While it is shown it is the
+     * adapter's openPop, and it closes itself when the button moves on screen or is detached from
+     * the window.
+     */
+    private class SubjectPop implements PopupWindow.OnDismissListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private final PopupWindow popWindow;
+        private final View anchor;
+        private final String subjectId;
+        // Screen position of the button when the popup was opened.
+        private final int anchorX;
+        private final int anchorY;
+        // Stays false when the window dismisses itself, which only an outside tap makes it do.
+        private boolean closedByAdapter = false;
+
+        SubjectPop(PopupWindow popWindow, View anchor, String subjectId, int anchorX, int anchorY) {
+            this.popWindow = popWindow;
+            this.anchor = anchor;
+            this.subjectId = subjectId;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        void show(int x, int y) {
+            popWindow.setOnDismissListener(this);
+            popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().addOnScrollChangedListener(this);
+            openPop = this;
+        }
+
+        /**
+         * Does nothing if the popup is already closed.
+         */
+        void close() {
+            closedByAdapter = true;
+            popWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnScrollChangedListener(this);
+            if (openPop == this) {
+                openPop = null;
+            }
+            // The click of this outside tap may still reach popBtn, see isClosingClick.
+            if (!closedByAdapter) {
+                tapClosedSubjectId = subjectId;
+                tapClosedTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Called for any scrolling view of the window, so check that the button really moved.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            if (location[0] != anchorX || location[1] != anchorY) {
+                close();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
     }
 
     /**
